The notification drawer can show a filtered list of notifications, but the rows give no hint of why they matched. Title and message are shown as plain text, so in a long message the user has to hunt for the words they searched for. The adapter should optionally mark every occurrence of a search text in each row's title and message, ignoring case. It should keep that marking when the list is replaced, and turn it off when the search text is empty or only whitespace. Rows without a match, and the existing dimming, badge and "new" mark, must look as they do today.

Today getView puts the notification's title straight into the title view with setText(n.title). The message goes in as the result of Emoticons.removeNotiTag(n.message). Neither value is touched after that. The adapter has a single way to receive data, setNotifications, which swaps the list and calls notifyDataSetChanged. The drawer fragment hands it a list called filtered, so the rows on screen are usually the subset that matched something the user typed. Nothing in the adapter knows what that text was, so it has nothing it could mark.

The missing piece is the search text. I want the adapter to hold it as state of its own, set through a separate public setter. The other choice would be an overload that takes the list and the query together. The fragment already calls setNotifications(filtered) and probably does so from more than one place, and that one-argument call must keep compiling and keep doing what it does. A separate setter leaves setNotifications untouched. The query simply stays across list updates, which fits the usual flow: the user types, the fragment filters, and the highlight follows. Passing null or a blank string turns the marking off. I trim the query and store null for empty results, so getView only has to check for null.

For the marking itself I build a SpannableString over the text and put a BackgroundColorSpan on each match. A background colour stays readable under the READ_ALPHA dimming that setAlpha applies to the whole row. It also does not fight with anything bold that removeNotiTag may leave. The colour is a translucent yellow held in a new constant next to READ_ALPHA, so it lives in the file rather than in a resource I would have to invent.

Matching ignores case. I do not lowercase both strings and compare indices, because lowercasing can change a string's length for some characters in some locales. That would shift the span offsets against the original text. String.regionMatches with ignoreCase set to true compares in place, and the indices it is given always refer to the text as displayed. The scan moves forward by the query length after a hit and by one after a miss, so matches never overlap. For the text "aaa" and the query "aa", that gives one span over positions 0 to 2, not two overlapping ones.

The helper takes a CharSequence, not a String. removeNotiTag may return a styled sequence. new SpannableString(text) copies any spans it already has, and regionMatches runs on text.toString(), whose indices match the sequence one for one. If there is no query, or no match, or the text is null, the helper returns its argument unchanged. So with no query set, setText gets exactly what it gets today, and setText(null) behaves as before. The SpannableString is created lazily on the first match, so rows that do not match cost nothing extra.

Here is an example. For a notification with title "Gift arrived" and query "gift", the present code shows "Gift arrived" with no marking. The new code shows the same characters with a background span over positions 0 to 4. For a message "You got a gift, another GIFT is waiting", the spans cover "gift" at 10 to 14 and "GIFT" at 24 to 28. With the query "   " the trimmed value is empty, so mHighlightQuery is null and both rows render exactly as they do now.

View recycling needs no special care. Every call to getView sets the title and message text again, and setText replaces both the characters and their spans. A recycled row therefore never shows the marking from the notification it held before. The other row state, meaning the date, the new mark, the badge and the alpha, is set independently and is left as it is.

Besides the helper and the setter, a few other parts of the file change. The imports gain SpannableString, Spanned, TextUtils and BackgroundColorSpan, all from the Android framework the file already builds on. A new field holds the query. The two setText calls in getView go through the helper. The class comment describes what each row shows, so it gets one more sentence about the optional highlight to stay accurate. getItem, getCount and getItemId are unchanged, so the fragment's casts of getItem(position) to Notification still return the same objects.

I also considered whether the adapter should do the filtering itself, since it now knows the query. I decided against that. The fragment already owns the filtering, probably with rules of its own, and moving it would change which rows appear. That is beyond the scope of this task. Marking only, on whatever list the fragment provides, keeps the behaviour additive: a row the fragment keeps for some other reason simply shows no highlight.

A test should pin down several things. Without a query, highlight returns the very same instance. A case-differing match gets a span whose start and end equal the match's indices in the original text. Repeated and adjacent matches each get their own non-overlapping span. A query longer than the text leaves the text alone, because the loop condition i + queryLength <= length is false from the start. Null text passes through as null. Setting a blank query after a real one turns the marking off again on the next getView.

@@ -1,6 +1,10 @@
 package com.velvonia.app.mgf.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,13 +21,17 @@
 
 /**
  * Rows of the notification drawer: title, message without its bold tags, relative date, a "new"
- * mark and the repeat count. Read rows are dimmed.
+ * mark and the repeat count. Read rows are dimmed. When a highlight query is set, its occurrences
+ * in the title and message are marked, ignoring case.
  */
 public class NotificationAdapter extends BaseAdapter {
     private static final float READ_ALPHA = 0.5f;
+    /** Translucent yellow behind text that matches the highlight query. */
+    private static final int HIGHLIGHT_COLOR = 0x66FFD54F;
 
     private Context mContext;
     private List<Notification> mNotifications = new ArrayList<>();
+    private String mHighlightQuery;
 
     public NotificationAdapter(Context context) {
         mContext = context;
@@ -34,6 +42,16 @@
      */
     public void setNotifications(List<Notification> notifications) {
         mNotifications = notifications == null ? new ArrayList<Notification>() : notifications;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of query in the titles and messages. null or a blank
+     * query turns the marking off. The query is kept across setNotifications calls.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        mHighlightQuery = TextUtils.isEmpty(trimmed) ? null : trimmed;
         notifyDataSetChanged();
     }
 
@@ -69,8 +87,8 @@
         }
 
         Notification n = mNotifications.get(position);
-        holder.title.setText(n.title);
-        holder.message.setText(Emoticons.removeNotiTag(n.message));
+        holder.title.setText(highlight(n.title));
+        holder.message.setText(highlight(Emoticons.removeNotiTag(n.message)));
         holder.date.setText(n.date == null ? "" : DateFormats.getPastRelativeTime(n.date));
         holder.newMark.setVisibility(n.isNew != null && n.isNew == 1 ? View.VISIBLE : View.GONE);
         // The badge counts how often this notification arrived; a single one shows no number.
@@ -85,6 +103,33 @@
         return convertView;
     }
 
+    /**
+     * Returns text with a background span over each case-insensitive match of the highlight
+     * query, or text itself when there is nothing to mark.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || mHighlightQuery == null) {
+            return text;
+        }
+        String plain = text.toString();
+        int queryLength = mHighlightQuery.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + queryLength <= plain.length()) {
+            if (plain.regionMatches(true, i, mHighlightQuery, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), i, i + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += queryLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     private static class ViewHolder {
         TextView title;
         TextView message;
